Saved pen pages are never cleaned up. Every page a student writes stays in the local store for good, together with its page file on disk, so the record list only grows and storage fills up on devices that are used for months. There is also no way to remove a single entry from the record list. We want the app to be able to clear the current student's committed pages older than a given time, and to delete one committed or failed record on request. Removing a record should also remove its page file, unless another record still uses that file.

Today the helper can only add and change rows. saveBook inserts one row per page, updateStatus and updateBookCommitStatus rewrite the status column, and findBookById, findFailBooks and findRecordBook read rows back through the shared findBooks query. No method runs a DELETE. Every row written since the database was created stays, and so does the file named in its path column. findRecordBook returns every committed and failed row of the current student, so the record list keeps growing. The only ways to shrink it are to uninstall the app or to clear its data.

The gap has two parts. The first is bulk housekeeping: pages that were committed long ago no longer need to be kept locally. The second is a user-facing action: removing one entry from the record list. Both come down to deleting rows, and both should also free the page file, because the file is what takes up space. The row itself is small.

I plan to add three public methods and one private helper. findCommittedBooksBefore(long time) returns the current student's committed rows whose time is strictly below the cutoff. deleteCommittedBooksBefore(long time) deletes those rows and returns how many were removed. deleteRecordBook(long id) deletes one row of the current student, using the same filter as findRecordBook, and returns whether a row went away. All three read Constant.stuId at call time, the same way findFailBooks and findRecordBook do, so they always act on whoever is logged in.

For "committed" I cannot point at a named constant. The only status constants this class uses are STATUS_WAIT and STATUS_FAILED, and the comment in findRecordBook says committed is 1. I do not want to hard-code 1. I also do not want to rely on a constant name I have not seen used here. So the selection is "status NOT IN (?, ?)", bound to STATUS_WAIT and STATUS_FAILED. With the three statuses the findRecordBook comment describes, that is exactly the committed rows. If another status is added later, this filter would include it, and whoever adds it will need to revisit this method. Binding numbers as strings is already the file's habit: status = "2" in findFailBooks and id = ? in findBookById. It also works for time. The bound parameter has no affinity, and the column is declared INTEGER, so SQLite applies numeric affinity and compares numerically, not as text.

Why should the age cleanup touch only committed rows? Failed rows are what the retry timer in the application reads through findFailBooks. Deleting them by age would silently drop pages that never reached the server. Waiting rows may still be in flight: PenInitUtils updates them by id. Deleting one of those would turn that later update into a no-op and lose the page. So the bulk cleanup leaves both groups alone.

deleteRecordBook is different, because a user asks for it. It uses the same condition as findRecordBook, "stuId = ? AND id = ? AND status != ?" with STATUS_WAIT. So it can delete exactly the rows that list can show, and nothing else. A waiting page is never deleted through it, and neither is another student's row even if the id matches. Deleting a failed record through it is deliberate: the user is giving up on that page, and the retry timer will no longer find it. I note this in a comment so nobody is surprised later.

The actual removal lives in one private helper, deleteBooks(List<BookData>). Both public deletes first select the rows they mean through findBooks, so the filters stay readable and reuse the existing mapping code. The helper then deletes each row by id inside one transaction. An alternative is a single DELETE with the same WHERE clause. But that loses the list of paths, and I need the paths to remove files. Selecting first also gives an exact count that matches the files handled. The transaction keeps a bulk cleanup all-or-nothing. If any delete throws, endTransaction runs without setTransactionSuccessful and rolls back every row. The exception then propagates before any file is touched, so the database and the disk never disagree in the direction of a row pointing at a missing file.

File removal happens only after the transaction has committed. Even then, a file is removed only when findBooks("path = ?", path) finds no remaining row, for any student and any status. DrawUtil probably writes one file per saved page, but I have not confirmed that paths are never reused. If a page file were saved again under the same path, deleting it when an older row goes would break the newer row. The extra query costs one lookup per deleted row, which is cheap next to the file system work. A null path is skipped. A file that is already gone is skipped through exists(). The boolean from File.delete is ignored: a file that cannot be deleted leaves some space unreclaimed, and the row is still correctly gone.

Here is an example. The current student has three committed rows with times 1000, 3000 and 5000, plus one failed row at 500. Today nothing can remove any of them, and findRecordBook returns all four. With the new lines, deleteCommittedBooksBefore(3000) selects only the row at 1000, because the comparison is strictly less than. The row stamped exactly 3000 stays. The failed row at 500 stays because of its status. The method returns 1 and removes that row's file if no other row names it. findRecordBook then returns three rows.

A second example: deleteRecordBook is called with the id of a row that is still waiting. The filter excludes status STATUS_WAIT, so findBooks returns an empty list. The helper returns 0 immediately without opening a transaction, and the method returns false. The same happens for an id that does not exist or that belongs to another student. For the id of the failed row, it returns true and the row leaves both the record list and the retry list.

Nothing that exists changes behaviour. saveBook, updateStatus, updateBookCommitStatus and the three finders keep their lines. findBooks itself is untouched and is only called with new selections. The schema, the file name and the version stay as they are, so saved databases need no migration. The account-switch call in PenLibraryInit, the insert from DrawUtil, the status update from PenInitUtils and the close in the test host compile and behave as before. The header comment gets one sentence about pruning and deletion so that its summary of the class stays true. java.io.File is the only new import.

Callers decide the retention window. The onCreate comment states that time holds epoch milliseconds, so a caller computes the cutoff as the current time minus the period it wants to keep. I keep policy out of this class: it has no timer of its own, and the application already owns the retry timer. A retention constant here would have no user yet.

Tests should pin down several things. The cutoff is strict: a row at exactly the cutoff survives. Failed and waiting rows survive the age cleanup. Rows of another stuId survive both deletes. deleteRecordBook refuses a waiting row and returns false. The page file is removed when its row goes, and it stays when a second row still shares the path. The returned count equals the number of rows that disappear.

@@ -2,7 +2,8 @@
  * SQLite store for saved pages of pen strokes, one row per page file, scoped to the student in
  * Constant.stuId. DrawUtil inserts rows as waiting. PenInitUtils later sets each row to committed
  * or failed by row id. MainApplication's retry timer reads the failed rows back. All reads go
- * through findBooks, which maps each cursor row onto a BookData ordered by id.
+ * through findBooks, which maps each cursor row onto a BookData ordered by id. Committed pages can
+ * be pruned by age and single records deleted; their page files go too once no row points at them.
  */
 package com.syvovik.huiban.penlibrary.db;
 
@@ -17,6 +18,7 @@
 import com.syvovik.huiban.penlibrary.db.bean.BookData;
 import com.syvovik.huiban.penlibrary.db.bean.RecordBookData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +91,16 @@
         // Reads Constant.stuId at call time, so results follow whichever student is logged in now;
         // the status is bound as the string "2".
         return findBooks("stuId = ? AND status = ?", Constant.stuId, String.valueOf(BookData.STATUS_FAILED));
+    }
+
+    /**
+     * 当前学生在给定时间之前已提交的笔迹
+     */
+    public List<BookData> findCommittedBooksBefore(long time) {
+        // Committed is whatever is neither waiting nor failed; time is compared as epoch
+        // milliseconds and rows stamped exactly at the cutoff are kept.
+        return findBooks("stuId = ? AND status NOT IN (?, ?) AND time < ?", Constant.stuId,
+                String.valueOf(BookData.STATUS_WAIT), String.valueOf(BookData.STATUS_FAILED), String.valueOf(time));
     }
 
     /**
@@ -119,6 +131,40 @@
     }
 
     /**
+     * Deletes the given rows by id in one transaction, then removes each page file that no
+     * remaining row points at. Returns the number of rows deleted.
+     */
+    private int deleteBooks(List<BookData> books) {
+        if (books.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (BookData bookData : books) {
+                count += db.delete("book", "id = ?", new String[]{String.valueOf(bookData.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every delete back, and the files below
+            // are never reached because the exception propagates.
+            db.endTransaction();
+        }
+        for (BookData bookData : books) {
+            // Files go only after the rows are gone for good, and only when no other row, of any
+            // student or status, still refers to the same path.
+            if (bookData.path != null && findBooks("path = ?", bookData.path).isEmpty()) {
+                File file = new File(bookData.path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 当前学生已提交和提交失败的记录
      */
     public List<RecordBookData> findRecordBook() {
@@ -137,6 +183,16 @@
     }
 
     /**
+     * 删除当前学生的一条已提交或提交失败的记录
+     */
+    public boolean deleteRecordBook(long id) {
+        // Same filter as findRecordBook, so a page still waiting or another student's row is
+        // never deleted; a failed page removed here is no longer picked up for retry.
+        return deleteBooks(findBooks("stuId = ? AND id = ? AND status != ?", Constant.stuId,
+                String.valueOf(id), String.valueOf(BookData.STATUS_WAIT))) > 0;
+    }
+
+    /**
      * 切换账号时，当前学生还在等待提交的笔迹记为失败，以便在记录中显示并重传
      */
     public void updateBookCommitStatus() {
@@ -154,4 +210,12 @@
         // Only the status column changes; the other fields of bookData are not written back.
         getWritableDatabase().update("book", values, "id = ?", new String[]{String.valueOf(bookData.id)});
     }
+
+    /**
+     * 清理当前学生在给定时间之前已提交的笔迹
+     */
+    public int deleteCommittedBooksBefore(long time) {
+        // Failed and waiting rows are kept so the retry timer and the account switch still see them.
+        return deleteBooks(findCommittedBooksBefore(time));
+    }
 }
